If a required view is missing from the inflated layout, or has the wrong type, binding the accelerate scan-result screen fails partway through. By then the fragment may already hold the title, subtitle or list view from the layout that failed. The caller never gets a binding object, so it cannot unbind and clear them. Binding should be all-or-nothing: a failed bind must leave the fragment's view fields as they were.

The constructor works through the views in order. It first stores the fragment in `target`. Then, for each of `mTvTitle`, `mTvSubtitle` and `mRecyclerView`, it calls `Utils.findRequiredView`, casts with `Utils.castView`, and writes the result straight into the fragment. Only after that does it look up the accelerate view and attach the click listener. Both helpers throw when the view is absent or has the wrong class. A failure in the second, third or fourth lookup therefore happens after earlier fields have already been written into the fragment.

The result is a half-bound fragment. The exception escapes the constructor, so no `AccelerateScanResultFragment_ViewBinding` instance ever reaches the caller. Nothing can call `unbind()`, which is the only code that nulls those fields. The fragment keeps references into a view hierarchy that failed to bind. Any code that checks `mTvTitle != null` to decide whether the screen is ready will be misled.

Take a layout that lacks id 2131230846. Today `mTvTitle`, `mTvSubtitle` and `mRecyclerView` are all assigned, `target` is set, and only then does `findRequiredView` throw for "method 'onClickAccelerate'". Now take a layout where id 2131231391 is some other widget. Today `mTvTitle` is set, and then `castView` throws for "field 'mTvSubtitle'". After the change, both cases throw the same exception with the same message as before. In both cases the fragment's fields keep whatever they held before, normally null.

The fix is to separate lookup from assignment. I resolve and cast all four views into locals first, with the same ids, descriptions and classes, and in the same order. Because the lookup order is unchanged, the exception that surfaces for a layout with several problems is the same one as today. Once every lookup has succeeded, I set `target`, assign the three fields, record `viewAccelerate` and attach the listener. Those steps cannot throw on their own. I considered a try/catch that rolls back the fields on failure. It would mean restoring earlier values and rethrowing, which is more code and easier to get wrong than simply not writing anything until it is safe. Wrapping the exception would also change what callers see, and I want to keep that exactly as it is.

Nothing else has to change. `unbind()` still reads `target`, clears the same three fields and detaches the listener. On a successful bind the end state is identical, and so is the listener, which still calls `onClickAccelerate` on the captured parameter. The class header comment describes what binding does, so it should also state the new guarantee that a failed bind leaves the fragment untouched. I add a short comment in the constructor so nobody later moves an assignment back in between the lookups.

A test should bind against a view tree missing the accelerate id and assert two things: the exception is thrown, and `mTvTitle`, `mTvSubtitle` and `mRecyclerView` are still null afterwards. A second case should map the subtitle id to a non-TextView and check that `mTvTitle` stays null. A regression case should bind a complete tree, check that all three fields are set, that a click reaches `onClickAccelerate`, and that `unbind()` clears everything and throws on the second call.

@@ -2,7 +2,8 @@
  * Binds the accelerate scan-result screen: the title, subtitle and list views go into fields of
  * AccelerateScanResultFragment. One more view, which has no fragment field, gets a click listener
  * that calls onClickAccelerate. unbind() clears the three fields and detaches that listener; a
- * second unbind() throws.
+ * second unbind() throws. If any required view is missing or of the wrong type, the constructor
+ * throws before touching the fragment, so a failed bind leaves its fields as they were.
  */
 package com.selnenia.wifitong.view.fragment;
 
@@ -25,11 +26,16 @@
     public View viewAccelerate;
 
     public AccelerateScanResultFragment_ViewBinding(final AccelerateScanResultFragment accelerateScanResultFragment, View view) {
+        // Every view is looked up and cast before anything is stored. A lookup that throws leaves
+        // the caller without a binding to unbind, so nothing may be written into the fragment yet.
+        TextView title = Utils.castView(Utils.findRequiredView(view, 2131231396, "field 'mTvTitle'"), 2131231396, "field 'mTvTitle'", TextView.class);
+        TextView subtitle = Utils.castView(Utils.findRequiredView(view, 2131231391, "field 'mTvSubtitle'"), 2131231391, "field 'mTvSubtitle'", TextView.class);
+        RecyclerView recyclerView = Utils.castView(Utils.findRequiredView(view, 2131231201, "field 'mRecyclerView'"), 2131231201, "field 'mRecyclerView'", RecyclerView.class);
+        View accelerateView = Utils.findRequiredView(view, 2131230846, "method 'onClickAccelerate'");
         this.target = accelerateScanResultFragment;
-        accelerateScanResultFragment.mTvTitle = Utils.castView(Utils.findRequiredView(view, 2131231396, "field 'mTvTitle'"), 2131231396, "field 'mTvTitle'", TextView.class);
-        accelerateScanResultFragment.mTvSubtitle = Utils.castView(Utils.findRequiredView(view, 2131231391, "field 'mTvSubtitle'"), 2131231391, "field 'mTvSubtitle'", TextView.class);
-        accelerateScanResultFragment.mRecyclerView = Utils.castView(Utils.findRequiredView(view, 2131231201, "field 'mRecyclerView'"), 2131231201, "field 'mRecyclerView'", RecyclerView.class);
-        View accelerateView = Utils.findRequiredView(view, 2131230846, "method 'onClickAccelerate'");
+        accelerateScanResultFragment.mTvTitle = title;
+        accelerateScanResultFragment.mTvSubtitle = subtitle;
+        accelerateScanResultFragment.mRecyclerView = recyclerView;
         this.viewAccelerate = accelerateView;
         // The listener calls the captured constructor parameter directly rather than going through
         // target. Nulling target would not stop it, which is why unbind() must detach it.
